A biometric request can only take its fingerprints as one complete list, while prints are captured finger by finger and the face often in a separate step. Callers must keep their own list, and changing that list silently changes every request sharing it, copies included.

Let a request grow piece by piece: add or remove a single fingerprint, take over the face and fingerprints of another request, and tell whether a face or any fingerprints are present, and how many. Such changes must never alter the caller's list or another request. Missing input is ignored. Existing calls and the parcel layout stay the same.

The fingerprints of a request live in one protected field, a List of FingerprintBiometricImage, and the only public way to fill it after construction is setFingerprints, which assigns whatever list it receives. There is no way to say "one more finger" or "drop that one". For a class whose job is to carry a face and several fingers, that pushes the bookkeeping onto every caller.

That bookkeeping is also fragile, because the list is held by reference. The setter stores the caller's own object, and the copy constructor does the same with src.fingerprints. So a caller, a request and a copy of that request can all point at one list, and whoever adds to it changes the contents for everyone else without any call on the request itself.

Take a caller with a list L holding print A. It passes L to setFingerprints on request R and then makes a copy C of R. When finger B arrives, the obvious step today is to add B to L. After that R holds A and B, which is wanted, but C also holds A and B, which nobody asked for. The only clean route is to build a second list by hand and set it again.

The obvious implementation of an add method would be to call add on the field directly. That is wrong here for the same reason: it would write into L and into C. It would also fail outright when the caller passes a fixed-size or unmodifiable list, which is a perfectly legal argument today. The field may be null too, since a request that only carries a face never gets a list.

Another option is to copy the list inside setFingerprints and inside the copy constructor, so each request owns its data from the start. I decide against it because it changes what existing callers get. The secure app helper creates a request and passes its images to setFingerprints; if any caller fills its list after that call, a copying setter would quietly lose those prints. That timing would have to be checked for every caller, and I do not need to take the risk.

So I go for replacing the list on each change. Adding or removing first makes a fresh ArrayList from the current contents, changes that, and only then points the field at it. The setter and the copy constructor keep assigning exactly as they do now. Sharing a list between two requests is then harmless as far as the new operations are concerned, because none of them ever writes to a list that somebody else may hold.

With the same example, addFingerprint(B) on R leaves R with A and B, while L still holds only A and C still holds only A. Starting from a request with no list at all, the same call gives a list with just B. A small private helper produces the fresh list and treats a null field as empty, so that rule sits in one place rather than in each method.

Removal serves the retake case: a print comes out badly and the user presses the finger again. removeFingerprint works on a fresh list and returns false without touching the field when the print is not found. It relies on List.remove, so it takes out the first element that is equal to the argument. Removing the only print leaves an empty list and not null; equals on lists tells those two apart, so I keep that in mind, and a caller who wants null can still set it.

Face and fingers often come from separate capture steps, each of which may well end up with its own request. addBiometrics joins them: a face in the source replaces the face held here, and the source's prints go after the ones already held. A request with face F and no prints that takes over one with prints A and B ends up with F and a count of 2. If the source has no face, F stays. The source itself is only read.

I check the source with hasFingerprints rather than against null, so that a source with an empty list does not turn a null field into an empty one. Passing a request to itself is safe in the sense that the iteration runs over the old list while the new one grows, though it doubles the prints, which is what the call literally says. Only the biometrics are taken over; whatever the superclass holds is not merged, and the comment states it.

Presence needs its own answer. getFace goes through internalGetCustomObj with the BiometricImage class, which probably hands back an empty object when nothing is set, and getFingerprints goes through internalGetList, which probably does something similar. A null check on the getter is therefore not a dependable test. hasFace, hasFingerprints and fingerprintCount look at the fields directly, so a null list counts as zero and nothing is created by asking.

I deliberately name the count fingerprintCount and avoid the get and is prefixes for all the new queries. If some part of the program turns these objects into text by looking at bean-style getters, a new getter would add a field to the output. That is only a possibility, but the naming costs nothing. No new instance field appears either, and writeTypedList keeps writing the same fingerprints field, so the parcel layout does not move.

A null argument to addFingerprint or addBiometrics is ignored. The setters accept null as "nothing", so treating a missing print as nothing to add fits better than an exception, and it keeps a null element out of the list. A few comments have to follow as well: the field and the copy constructor should say that the list may be shared and is replaced rather than modified, because a later maintainer could otherwise simplify the methods into writing in place.

Tests should pin down the isolation first: set a list, copy the request, add and remove on one of them, and check that the caller's list and the other request are unchanged, once with an unmodifiable list. Then the null field, a null argument, removal of an unknown print, and the order after joining two requests. One more check should confirm that setFingerprints still reflects later additions to the caller's list, as long as nothing has been added or removed through the request, since that is today's behaviour and it has to survive.

@@ -6,10 +6,14 @@
 import com.altazo.sdk.exceptions.AltazoException;
 import com.altazo.sdk.helpers.AltazoTaskObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A request holding biometrics.  Allows for both face and fingerprints.
+ * <p>
+ * The fingerprints can be set as one list, or added and removed one at a time while they are
+ * being captured.  Biometrics gathered in separate requests can be joined into one.
  */
 public class BiometricRequest extends AltazoDataObject {
 
@@ -20,7 +24,8 @@
      */
     protected BiometricImage face;
     /**
-     * The fingerprint images.
+     * The fingerprint images.  The list may be shared with a caller or with a copy of this
+     * request, so adding and removing replaces it and never modifies it in place.
      */
     protected List<FingerprintBiometricImage> fingerprints;
 
@@ -31,6 +36,8 @@
 
     /**
      * Creates a new BiometricRequest object.  Provides a copy constructor.
+     * Fingerprints added to or removed from one of the two requests afterwards do not
+     * show up in the other.
      *
      * @param src The BiometricRequest object to copy.
      */
@@ -38,6 +45,7 @@
         super( src );
 
         this.face = src.face;
+        // Sharing the list is fine, see the field: it is replaced on every change.
         this.fingerprints = src.fingerprints;
     }
 
@@ -58,6 +66,15 @@
     }
 
     /**
+     * Checks whether this request holds a face.
+     *
+     * @return {@code true} if face biometrics have been set.
+     */
+    public boolean hasFace() {
+        return this.face != null;
+    }
+
+    /**
      * Sets the face biometrics.
      *
      * @param face The face biometrics.
@@ -69,19 +86,79 @@
     /**
      * Gets the fingerprint biometrics.
      *
-     * @return The fingerprint biometrics.
+     * @return The fingerprint biometrics.  To change what the request holds, use
+     *         {@link #addFingerprint(FingerprintBiometricImage)} or
+     *         {@link #removeFingerprint(FingerprintBiometricImage)}.
      */
     public List<FingerprintBiometricImage> getFingerprints() {
         return internalGetList(this.fingerprints);
     }
 
     /**
-     * Sets the fingerprint biometrics.
+     * Checks whether this request holds any fingerprints.
+     *
+     * @return {@code true} if there is at least one fingerprint.
+     */
+    public boolean hasFingerprints() {
+        return fingerprintCount() > 0;
+    }
+
+    /**
+     * Counts the fingerprints in this request.
+     *
+     * @return The number of fingerprints, zero if none have been set.
+     */
+    public int fingerprintCount() {
+        return this.fingerprints != null ? this.fingerprints.size() : 0;
+    }
+
+    /**
+     * Sets the fingerprint biometrics, replacing any held so far.
      *
      * @param fingerprints The fingerprint biometrics.
      */
     public void setFingerprints(List<FingerprintBiometricImage> fingerprints) {
         this.fingerprints = fingerprints;
+    }
+
+    /**
+     * Adds one fingerprint after those already held.  A list passed to
+     * {@link #setFingerprints(List)} earlier is not modified.
+     *
+     * @param fingerprint The fingerprint to add.  {@code null} is ignored.
+     */
+    public void addFingerprint(FingerprintBiometricImage fingerprint) {
+        if (fingerprint == null) return;
+
+        List<FingerprintBiometricImage> updated = copyFingerprints();
+        updated.add(fingerprint);
+        this.fingerprints = updated;
+    }
+
+    /**
+     * Removes one fingerprint, for example to capture that finger again.  A list passed to
+     * {@link #setFingerprints(List)} earlier is not modified.
+     *
+     * @param fingerprint The fingerprint to remove.
+     * @return {@code true} if the request held the fingerprint.
+     */
+    public boolean removeFingerprint(FingerprintBiometricImage fingerprint) {
+        List<FingerprintBiometricImage> updated = copyFingerprints();
+        if (!updated.remove(fingerprint)) return false;
+
+        this.fingerprints = updated;
+        return true;
+    }
+
+    /**
+     * Copies the current fingerprints into a new list that is safe to modify.
+     *
+     * @return The new list, empty if no fingerprints have been set.
+     */
+    private List<FingerprintBiometricImage> copyFingerprints() {
+        List<FingerprintBiometricImage> copy = new ArrayList<>();
+        if (this.fingerprints != null) copy.addAll(this.fingerprints);
+        return copy;
     }
 
     /**
@@ -146,6 +223,27 @@
         dest.writeTypedList(this.fingerprints);
     }
 
+    /**
+     * Takes over the biometrics of another request, for example when the face and the
+     * fingerprints are captured in separate steps.  A face in the other request replaces the
+     * one held here, and its fingerprints are added after those held here.  Nothing but the
+     * biometrics is taken over, and the other request is not modified.
+     *
+     * @param src The request to take the biometrics from.  {@code null} is ignored.
+     */
+    public void addBiometrics(BiometricRequest src) {
+        if (src == null) return;
+
+        if (src.hasFace()) {
+            this.face = src.face;
+        }
+        if (src.hasFingerprints()) {
+            List<FingerprintBiometricImage> updated = copyFingerprints();
+            updated.addAll(src.fingerprints);
+            this.fingerprints = updated;
+        }
+    }
+
     public static final Parcelable.Creator<BiometricRequest> CREATOR = new Parcelable.Creator<BiometricRequest>() {
         @Override
         public BiometricRequest createFromParcel(Parcel in) {
